The tracker works out where a pair's flag lives separately in markEdge and in isEdgeVisited: the check for equal factors, the swap into ascending order and the index arithmetic are written out twice, line for line. If one copy changes and the other does not, a pair could be marked in one place and looked up in another, and nothing would fail loudly. The constructor describes the same layout in different terms again. We want the lookup rule to exist once and the layout to read consistently, with results, exceptions, printed seed and visit counts exactly as they are today.

markEdge and isEdgeVisited answer the same question first: given two factors and a level for each, which boolean stands for that combination? Both answer it with the same block. They refuse a == b by printing the seed and throwing IllegalArgumentException, swap factor and level through a temp variable when a is greater than b, compute ptrA as av * graph.factorLevels[b] + bv and ptrB as b - a - 1, and then go to edgeFlags[a][ptrB][ptrA]. Only after that do they differ: one may set the flag and count it, the other just returns it.

The risk is that these two copies have to agree forever. If someone adjusts the index in one of them, the result is usually still inside the array, so no exception appears. A marked pair simply looks unvisited, or an unmarked one looks visited. The generator that owns the tracker uses both methods, and it also compares getVisitedCount before and after marking to see whether anything new was covered. A silent mismatch would therefore probably show up as poor or oversized coverage rather than as an error pointing here.

The constructor is a third, quieter statement of the layout. It runs over i and j, where j is not a factor but an offset, so the second factor has to be recovered as i + j + 1. The field comment and the two lookups speak of a and b with b - a - 1 as the slot. The two forms are equivalent, but a reader has to prove that before trusting it. As the aim is one consistent description, I want the constructor to loop over the factors a and b themselves.

For the lookups I split the question into its two natural halves. flagIndex gives the position within one pair's flags, and flagsFor gives the array of flags for the pair. Each accepts the factors in either order and chooses its formula with a single a < b test, so the swap with its temp variable is no longer needed. When a is the higher factor, the roles in the formula are exchanged: bv * graph.factorLevels[a] + av for the position, and edgeFlags[b][a - b - 1] for the array.

The obvious alternative is to have isEdgeVisited as the shared core and let markEdge call it before setting the flag. That removes nothing, because markEdge still needs the coordinates in order to write, so it would still normalise for itself. Another option is one helper that returns the normalised values together, but Java would need a small object or array for that on every lookup. These calls probably sit in the generator's inner loops, so I prefer two plain methods that allocate nothing, even though each repeats the a < b comparison.

I also consider flattening everything into one long boolean array with a single integer index, which would need only one helper. That changes how the storage is shaped, and it needs a table of offsets per pair. It is a larger step than removing a duplicate calls for, so the triangular array keeps its shape.

A concrete case with levels {2, 3, 4}: markEdge(2, 3, 0, 1) arrives with the higher factor first. Today the swap turns it into a = 0, av = 1, b = 2, bv = 3, so ptrA is 1 * 4 + 3 = 7 and ptrB is 1, and the flag is edgeFlags[0][1][7]. With the helpers, a < b is false, flagIndex returns 1 * 4 + 3 = 7 and flagsFor returns edgeFlags[0][2 - 0 - 1], which is edgeFlags[0][1]. It is the same flag, and the call with the arguments in ascending order, markEdge(0, 1, 2, 3), reaches it as well through the other branch.

The constructor gives the same sizes for those levels. Today i = 0 with j = 0 and j = 1 allocates 6 and 8 flags, and i = 1 with j = 0 allocates 12. Looping over factors, a = 0 with b = 1 and b = 2 fills slots 0 and 1 with 6 and 8, and a = 1 with b = 2 fills slot 0 with 12, so totalEdges is 26 either way. Each inner array has length - 1 - a entries and b runs from a + 1 up to the last factor, so every entry is filled exactly once. The outer allocation is not touched, so a single factor still gives an empty array.

Failure behaviour deserves care, because merging code often reorders it. The a == b check goes at the top of flagIndex, and both callers invoke flagIndex before flagsFor, so the seed is still printed and the same exception with the text "a == b" is thrown before any array is read. Keeping the index first also preserves a finer detail: a factor beyond the last one still fails on graph.factorLevels, as it does now, and not on edgeFlags. The price is that the order of the two helper calls matters, so I say so in the comment on flagIndex.

Counting in markEdge stays as it is. It reads the flag, and only if it was clear does it raise visitedCount and set the flag, then it returns the earlier state. Holding the pair's array in a local variable makes the read and the write visibly use the same element, instead of spelling out three subscripts twice.

reset only needs to visit every innermost array and has no use for i and j as numbers, so it can iterate over the arrays directly. It still fills each with false and sets visitedCount to 0. The file comment and the comment on the field should also say where the lookup rule lives, since that is where a reader looks first.

A test should pin the behaviour, not the helpers. With levels {2, 3, 4}, mark every combination once in ascending order, expect false each time and a count of 26, then ask for each with the factors reversed and expect true. Marking again must return true and leave the count at 26, and after reset every lookup must be false with a count of 0. Equal factors must raise IllegalArgumentException from both methods.

@@ -3,7 +3,7 @@
  * unordered pair of distinct factors and per combination of their levels. The constructor sizes a
  * triangular array from graph.factorLevels and adds up the flag count in totalEdges. markEdge sets
  * a flag and counts first visits, isEdgeVisited only reads, and reset clears every flag and the
- * count. Both lookups accept the two factors in either order.
+ * count. Both lookups accept the two factors in either order and find the flag in the same way.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     private int totalEdges;
     /**
      * Indexed as [a][b - a - 1][av * factorLevels[b] + bv] with a < b, so each unordered factor
-     * pair has exactly one slot.
+     * pair has exactly one slot. flagIndex and flagsFor take the factors in either order and find
+     * the flag within this layout.
      */
     private final boolean[][][] edgeFlags;
     private int visitedCount;
@@ -30,14 +31,14 @@
         // The last factor has no higher partner, hence length - 1; a single factor gives an empty
         // array, and zero factors make the size negative and throw.
         edgeFlags = new boolean[graph.factorLevels.length - 1][][];
-        for (int i = 0; i < edgeFlags.length; ++i) {
-            edgeFlags[i] = new boolean[graph.factorLevels.length - 1 - i][];
-            for (int j = 0; j < edgeFlags[i].length; ++j) {
+        for (int a = 0; a < edgeFlags.length; ++a) {
+            edgeFlags[a] = new boolean[graph.factorLevels.length - 1 - a][];
+            for (int b = a + 1; b < graph.factorLevels.length; ++b) {
                 // Example with levels {2, 3, 4}: row [0][0] holds 2*3 = 6 flags, [0][1] holds 8
                 // and [1][0] holds 12, so totalEdges is 26.
-                edgeFlags[i][j] = new boolean[graph.factorLevels[i]
-                        * graph.factorLevels[i + j + 1]];
-                totalEdges += edgeFlags[i][j].length;
+                boolean[] flags = new boolean[graph.factorLevels[a] * graph.factorLevels[b]];
+                edgeFlags[a][b - a - 1] = flags;
+                totalEdges += flags.length;
             }
         }
     }
@@ -46,9 +47,9 @@
      * Keeps the array shape and totalEdges; only the flags and the visit count are cleared.
      */
     void reset() {
-        for (int i = 0; i < edgeFlags.length; ++i) {
-            for (int j = 0; j < edgeFlags[i].length; ++j) {
-                Arrays.fill(edgeFlags[i][j], false);
+        for (boolean[][] partners : edgeFlags) {
+            for (boolean[] flags : partners) {
+                Arrays.fill(flags, false);
             }
         }
         visitedCount = 0;
@@ -62,27 +63,12 @@
      * Returns the state before this call, so visitedCount grows only on the first visit of a pair.
      */
     boolean markEdge(int a, int av, int b, int bv) {
-        if (a == b) {
-            System.err.println("Seed " + graph.seed);
-            throw new IllegalArgumentException("a == b");
-        }
-        // Swaps factor and level together so the lower factor indexes the outer array.
-        if (a > b) {
-            int temp = a;
-            a = b;
-            b = temp;
-            temp = av;
-            av = bv;
-            bv = temp;
-        }
-        // Row-major index: with levels {2, 3, 4}, a=0 av=1 and b=2 bv=3 give ptrA = 1*4 + 3 = 7
-        // and ptrB = 1.
-        int ptrA = av * graph.factorLevels[b] + bv;
-        int ptrB = b - a - 1;
-        boolean hasBeenVisited = edgeFlags[a][ptrB][ptrA];
+        int index = flagIndex(a, av, b, bv);
+        boolean[] flags = flagsFor(a, b);
+        boolean hasBeenVisited = flags[index];
         if (!hasBeenVisited) {
             visitedCount++;
-            edgeFlags[a][ptrB][ptrA] = true;
+            flags[index] = true;
         }
         return hasBeenVisited;
     }
@@ -91,20 +77,28 @@
      * Same normalisation and same exception as markEdge, but never changes a flag or the count.
      */
     boolean isEdgeVisited(int a, int av, int b, int bv) {
+        int index = flagIndex(a, av, b, bv);
+        return flagsFor(a, b)[index];
+    }
+
+    /**
+     * Position of a level combination within the flags of its factor pair. Rejects a factor paired
+     * with itself, so it has to be called before flagsFor.
+     */
+    private int flagIndex(int a, int av, int b, int bv) {
         if (a == b) {
             System.err.println("Seed " + graph.seed);
             throw new IllegalArgumentException("a == b");
         }
-        if (a > b) {
-            int temp = a;
-            a = b;
-            b = temp;
-            temp = av;
-            av = bv;
-            bv = temp;
-        }
-        int ptrA = av * graph.factorLevels[b] + bv;
-        int ptrB = b - a - 1;
-        return edgeFlags[a][ptrB][ptrA];
+        // Row-major by the lower factor: with levels {2, 3, 4}, a=0 av=1 and b=2 bv=3 give
+        // 1*4 + 3 = 7, and so does the same pair with the factors exchanged.
+        return a < b ? av * graph.factorLevels[b] + bv : bv * graph.factorLevels[a] + av;
+    }
+
+    /**
+     * All flags of one pair of distinct factors; the lower factor indexes the outer array.
+     */
+    private boolean[] flagsFor(int a, int b) {
+        return a < b ? edgeFlags[a][b - a - 1] : edgeFlags[b][a - b - 1];
     }
 }
